The language preferences only understand the six exact pairs they write themselves. If jupsmon.ini holds a regional variant such as "en,US" or "de,AT", opening the panel selects no language at all. Pressing apply then rewrites the variant to the panel's own pair, so the user's country is lost. When the value is missing or names an unsupported language, the panel also shows no selection. The panel should instead recognise a language whatever its country part is, and keep a stored variant when that language stays selected. When nothing in the file matches, it should preselect a sensible language.

Today load compares the whole Locale value from the "Java common" section against six literal strings: "en,UK", "it,IT", "de,DE", "es,ES", "tr,TR" and "fr,FR". A button is selected only on an exact match. Anything else falls through the else-if chain, and the comment above the chain says so: an unrecognised value leaves the earlier selection in place. On a freshly built panel that earlier selection is none. The six buttons belong to one ButtonGroup, so the group then has no selected member.

apply works the other way round. For the selected button it writes that button's fixed pair, so English is always written as "en,UK" and German as "de,DE". If the file said "en,US", a panel that somehow showed English would still replace the value with "en,UK". The only reason this never happens today is that load does not select English for "en,US" in the first place. The two weaknesses hide each other. Fixing load alone would start overwriting country variants on every apply, so both methods have to change together.

The lookup I want is by language code only. I add a languageOf helper that takes the part before the first comma, trims it and lowercases it with Locale.ENGLISH. It returns null when the value is null or the language part is empty. I use Locale.ENGLISH because the default locale can change how letters are lowercased, and Turkish, which this panel offers, is the classic case of that. A second helper, indexOfLanguage, finds the position of a code in a static LANGUAGES table. A matching DEFAULT_VALUES table holds the six pairs apply writes today, in the same order. A small buttons() method returns the six fields in that same order, so one index links a button, its language code and its default pair.

I keep the six named fields instead of turning them into an array field. Other code reads germanButton by name, so its name and type have to stay as they are. buttons() simply builds an array over the existing fields each time it is called. That costs nothing that matters for a preferences panel.

In load, a single getString call feeds languageOf and indexOfLanguage. If that finds nothing, the lookup is tried again with Locale.getDefault().getLanguage(), which returns a lowercase code such as "it". If that also finds nothing, index 0, English, is used. The panel therefore always ends up with exactly one selected button. The null handling in languageOf also means a missing key no longer reaches an equals call on a null result. Whether getString can really return null for a missing key still has to be checked against ConfigFile, but treating null as "no value" is harmless either way.

In apply, the file's current Locale value is read once before anything is written. For the selected button, the default pair is written only when the stored language differs from the button's language. So a stored "de,AT" survives when German stays selected. Switching from "de,AT" to French writes "fr,FR", as before. An exact stored "en,UK" with English selected is left untouched, which gives the same result as rewriting it. When no button is selected, nothing is written, just as today, and save2 still runs with the same header text.

I considered a smaller fix that only adds more literal pairs such as "en,US" to the else-if chain. It would cover a few variants and still leave every other country unrecognised, and it would keep the read-the-key-six-times pattern. I also considered having apply always write the stored country with the new language. That would produce mixed pairs like "fr,AT" when a user switches language, which no one asked for. Comparing language codes, and keeping the value only while the language is unchanged, is the narrowest rule that fixes the actual gap.

Take a stored value of "de,AT" as a first example. Under the present lines, load matches none of the six strings and the panel shows no selection. If the user then picks German and applies, the file gets "de,DE". Under the new lines, languageOf returns "de", indexOfLanguage returns 2, and germanButton is selected. Applying without touching anything leaves "de,AT" in place, because the stored language equals LANGUAGES[2].

As a second example, take "pt,BR" on a machine whose default locale is Italian. Today no button is selected, and an apply with no choice writes no Locale value. With the new lines, "pt" is not in the table, the default language "it" is, and italianButton is selected. An apply then writes "it,IT". This is one behaviour a caller can notice beyond the variant support. An unsupported or missing value no longer survives an untouched apply once the panel has been loaded, because some language is always preselected. I think that is the intended outcome, since the application cannot show Portuguese anyway. The task statement names the preselection so it is not a surprise.

Case and spacing are handled more leniently as a side effect. A value such as "EN,uk" or " fr , CA" now selects English or French. Under the present lines both select nothing. When such a value belongs to the selected language, apply keeps it exactly as written. I leave the normalising of country case to whatever reads the key at startup, which probably builds a Locale from the two parts and is unaffected by this panel.

Two comments become false and have to be mended. The class header says load selects the button whose pair matches the file, and it now matches on the language part with a fallback. The comment inside load about re-reading the key, the order of Turkish and French, and leaving the earlier selection in place is replaced with one that describes the new lookup. The six button constructions and the layout in the constructor stay as they are.

Tests should pin several things down. An exact pair still selects its button, and the existing check that germanButton is selected after a German apply must keep passing. "de,AT" and "EN,us" select German and English. After loading "de,AT", an apply leaves the file value at "de,AT", while selecting French and applying writes "fr,FR". A value like "pt,BR" selects the button for the default locale's language, or englishButton when that language is not offered. After any load, exactly one of the six buttons is selected.

Tests of the fallback should set the default locale explicitly and restore it afterwards. Otherwise the result depends on the machine running the suite, and an Italian or Turkish build host would see a different preselection from an English one.

@@ -2,7 +2,8 @@
  * Preferences panel that chooses the interface language, stored as a "language,country" pair under
  * Locale in the Java common section of jupsmon.ini. The constructor labels six radio buttons with
  * each language's name written in that language. apply writes the pair for the selected button,
- * and load selects the button whose pair matches the file.
+ * keeping a stored regional variant of that same language, and load selects the button whose
+ * language matches the file, falling back to the default locale's language and then to English.
  */
 package Venus.manager;
 
@@ -35,6 +36,12 @@
     private JRadioButton frenchButton;
     private JRadioButton turkishButton;
     
+    /** Language codes of the buttons, in the same order as buttons(). */
+    private static final String[] LANGUAGES = {"en", "it", "de", "es", "fr", "tr"};
+    
+    /** Pairs written when a language is newly selected, in the same order as LANGUAGES. */
+    private static final String[] DEFAULT_VALUES = {"en,UK", "it,IT", "de,DE", "es,ES", "fr,FR", "tr,TR"};
+    
     /**
      * Uppercases only the first character, for example "italiano" becomes "Italiano". An empty
      * string would make substring(0, 1) throw StringIndexOutOfBoundsException.
@@ -43,6 +50,28 @@
         String first = s.substring(0, 1);
         String rest = s.substring(1, s.length());
         return first.toUpperCase() + rest;
+    }
+    
+    /**
+     * Returns the lowercased language part of a "language,country" value, for example "de" for
+     * "de,AT", or null when the value is null or its language part is empty. Locale.ENGLISH keeps
+     * the lowercasing independent of the default locale.
+     */
+    private static String languageOf(String value) {
+        if(value == null) return null;
+        int comma = value.indexOf(',');
+        String language = (comma < 0 ? value : value.substring(0, comma)).trim();
+        if(language.length() == 0) return null;
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /** Returns the position of a language code in LANGUAGES, or -1 when it is not offered. */
+    private static int indexOfLanguage(String language) {
+        if(language == null) return -1;
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            if(LANGUAGES[i].equals(language)) return i;
+        }
+        return -1;
     }
     
     PrefLang() {
@@ -79,18 +108,26 @@
         add(builder.getPanel());
     }
     
+    /** The language buttons, in the same order as LANGUAGES and DEFAULT_VALUES. */
+    private JRadioButton[] buttons() {
+        return new JRadioButton[] {englishButton, italianButton, germanButton, spanishButton, frenchButton, turkishButton};
+    }
+    
     @Override
     public final void apply() {
         
         try {
             ConfigFile configFile = new ConfigFile("jupsmon.ini");
             
-            if(englishButton.isSelected()) configFile.setString("Java common", "Locale", "en,UK");
-            if(italianButton.isSelected()) configFile.setString("Java common", "Locale", "it,IT");
-            if(germanButton.isSelected()) configFile.setString("Java common", "Locale", "de,DE");
-            if(spanishButton.isSelected()) configFile.setString("Java common", "Locale", "es,ES");
-            if(frenchButton.isSelected()) configFile.setString("Java common", "Locale", "fr,FR");
-            if(turkishButton.isSelected()) configFile.setString("Java common", "Locale", "tr,TR");
+            String stored = configFile.getString("Java common", "Locale");
+            JRadioButton[] buttons = buttons();
+            for(int i = 0; i < buttons.length; i++) {
+                // A stored regional variant of the selected language, such as "en,US", is kept;
+                // any other value is replaced by the language's default pair.
+                if(buttons[i].isSelected() && !LANGUAGES[i].equals(languageOf(stored))) {
+                    configFile.setString("Java common", "Locale", DEFAULT_VALUES[i]);
+                }
+            }
             
             configFile.save2("jupsmon.ini", " Java section");
             
@@ -106,22 +143,13 @@
     public final void load() {
         try {
             ConfigFile configFile = new ConfigFile("jupsmon.ini");
-            // The key is read again for each comparison. Turkish is tested before French, but the
-            // pairs are distinct, so the order does not change the result. An unrecognised value
-            // leaves the earlier selection in place.
-            if(configFile.getString("Java common", "Locale").equals("en,UK")){
-                englishButton.setSelected(true);
-            } else if(configFile.getString("Java common", "Locale").equals("it,IT")) {
-                italianButton.setSelected(true);
-            } else if(configFile.getString("Java common", "Locale").equals("de,DE")) {
-                germanButton.setSelected(true);
-            } else if(configFile.getString("Java common", "Locale").equals("es,ES")) {
-                spanishButton.setSelected(true);
-            } else if(configFile.getString("Java common", "Locale").equals("tr,TR")) {
-                turkishButton.setSelected(true);
-            } else if(configFile.getString("Java common", "Locale").equals("fr,FR")) {
-                frenchButton.setSelected(true);
-            }
+            // Only the language part is compared, so regional variants such as "en,US" or
+            // "de,AT" select their language. A missing or unsupported value selects the language
+            // of the default locale, or English when that is not offered either.
+            int index = indexOfLanguage(languageOf(configFile.getString("Java common", "Locale")));
+            if(index < 0) index = indexOfLanguage(Locale.getDefault().getLanguage());
+            if(index < 0) index = 0;
+            buttons()[index].setSelected(true);
         } catch (IOException ex) {
             javax.swing.JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
